The object that tells the reconnecting screens about Bluetooth, the scan and the mesh link repeats itself. Every transition sets its own flags and then has to remember to notify observers, so a new one can easily change state silently. Several questions that mean the same thing, such as whether Bluetooth is available, ready or scanner-ready, each work out the answer separately, and so do the checks on the link. Each rule should be stated once, so that the answers cannot drift apart. Callers must notice nothing: same methods, same answers, one notification per transition.

The class keeps three booleans, bluetoothEnabled, scanning and devicesFound, and is itself the value it posts to its observers. The constructor and the five transitions, setBluetoothEnabled, startScanning, stopScanning, onDevicesFound and clearDevices, all have the same shape: assign one or more fields, then call postValue(this). That is one idea written six times.

The cost is not the number of lines but the obligation they carry. Nothing ties the assignment to the notification. Someone who adds a transition and forgets the last statement gets a state that is correct when asked and yet never announced, and a screen that waits for a change would simply sit there. I want changing the state and telling the observers to be a single step.

The reading side has the same trouble in another form. isAvailable, isReady and isScannerReady each return bluetoothEnabled on their own, and isStarted returns scanning on its own. Callers really do mix these names: the main screen asks isAvailable and isStarted, while the scanner screen asks isBluetoothEnabled and isScanning. If the meaning of one were refined some day and its twins forgotten, two screens would disagree about the same moment.

For the writing side I settle on one private method, publishState, which takes the complete next state, stores it and posts once. Each transition then becomes one call that names what follows: startScanning passes the current Bluetooth flag, true, and the current devicesFound. The constructor can use it too, passing false for both scan flags, which is what those fields hold by default anyway. The link is assigned before that call, so the object is complete by the time it is posted.

The nearest alternative is to keep the assignments and replace each postValue(this) with a call to a shared notifier. That only renames the last statement; it can still be forgotten. Another is a small setter per field, but then switching Bluetooth off would go through three setters and could post three times where it posts once today. Passing the whole state avoids both. The price is three positional booleans in a row, which I accept because the method is private, every call sits close to it, and the arguments are mostly the fields themselves.

Switching Bluetooth off is the only transition with a rule of its own: it also ends the scan and forgets the devices. Today that is an if block over two assignments. I express it as enabled && scanning and enabled && devicesFound. Take a state with Bluetooth on, a scan running and devices found. With setBluetoothEnabled(false), the present lines store false, then enter the block and set the other two to false; the new line passes false, false, false. The result is the same, and there is one post in both cases.

The opposite call matters just as much. With setBluetoothEnabled(true) on a state whose scan is running but has found nothing, the present lines skip the block and leave true and false alone; the new line passes true, true && true and true && false, so again true, true, false. A repeated "on" therefore does not disturb a running scan. I put a short comment there, because the conjunctions say what happens but not why.

I deliberately do not tighten anything else while I am here. startScanning does not look at the Bluetooth flag today, so calling it with Bluetooth off records a scan, and it keeps doing so. Likewise stopScanning leaves devicesFound alone and clearDevices leaves scanning alone. These may deserve a discussion, but they are behaviour, and this work is only about where the rules are written.

One difference deserves care. publishState writes all three fields, including those the transition merely carries over, whereas startScanning now touches only scanning. If two transitions ran at once on different threads, one could write back a stale value for the other. The adapter broadcasts and scan callbacks that drive this class probably all arrive on the main thread, so this should not arise, but it is worth confirming where the scanner delivers its results. The fields have no locking around them now either, so overlapping calls are not something the class promises to handle.

For the questions, I let the synonyms delegate. isReady and isScannerReady go through isAvailable, isAvailable goes through isBluetoothEnabled, and isStarted goes through isScanning. Removing the extra names would be tidier still, but screens call them, and the two interfaces the class implements probably declare some of them. canReconnect also asks isAvailable rather than the raw flag, since the comment on isAvailable already says that a connection can be started when it is true.

The link checks repeat a smaller pattern: isConnecting and isDisconnected both fetch link.getConnectionState() and compare it with a BluetoothProfile constant. A private hasLinkState carries that comparison. For a link reporting STATE_CONNECTING, isConnecting is true and isDisconnected is false, before and after, and canReconnect is false whatever Bluetooth does. I leave isConnected on link.isConnected(), because the link's own notion of being connected may be stricter than the profile constant, and swapping one for the other could change an answer.

A test should drive the object with a stubbed link and an executor that runs posted work at once. It should pin down that every transition notifies an observer exactly once, that switching Bluetooth off clears both scan flags while switching it on keeps them, and that starting a scan leaves devicesFound as it was. It should also check that each group of synonyms agrees in both states, and that canReconnect is true only with Bluetooth on and the link at STATE_DISCONNECTED.

@@ -16,9 +16,8 @@
     private final BleCommand link;
 
     ConnectionState(final boolean bluetoothEnabled, final BleCommand link) {
-        this.bluetoothEnabled = bluetoothEnabled;
         this.link = link;
-        postValue(this);
+        publishState(bluetoothEnabled, false, false);
     }
 
     /** Makes the observers receive the current state again. */
@@ -27,31 +26,35 @@
     }
 
     void setBluetoothEnabled(final boolean enabled) {
-        bluetoothEnabled = enabled;
-        if (!enabled) {
-            scanning = false;
-            devicesFound = false;
-        }
-        postValue(this);
+        // Without Bluetooth there is no scan, and what the last one found is out of reach.
+        publishState(enabled, enabled && scanning, enabled && devicesFound);
     }
 
     public void startScanning() {
-        scanning = true;
-        postValue(this);
+        publishState(bluetoothEnabled, true, devicesFound);
     }
 
     void stopScanning() {
-        scanning = false;
-        postValue(this);
+        publishState(bluetoothEnabled, false, devicesFound);
     }
 
     void onDevicesFound() {
-        devicesFound = true;
-        postValue(this);
+        publishState(bluetoothEnabled, scanning, true);
     }
 
     void clearDevices() {
-        devicesFound = false;
+        publishState(bluetoothEnabled, scanning, false);
+    }
+
+    /**
+     * Stores the next state and notifies the observers once. Every transition goes through here,
+     * so that the state never changes without the observers being told.
+     */
+    private void publishState(final boolean bluetoothEnabled, final boolean scanning,
+                              final boolean devicesFound) {
+        this.bluetoothEnabled = bluetoothEnabled;
+        this.scanning = scanning;
+        this.devicesFound = devicesFound;
         postValue(this);
     }
 
@@ -61,23 +64,26 @@
 
     /** Bluetooth is on, so a scan or a connection can be started. */
     public boolean isAvailable() {
-        return bluetoothEnabled;
+        return isBluetoothEnabled();
     }
 
+    /** Same as {@link #isAvailable()}. */
     public boolean isReady() {
-        return bluetoothEnabled;
+        return isAvailable();
     }
 
+    /** Same as {@link #isAvailable()}. */
     public boolean isScannerReady() {
-        return bluetoothEnabled;
+        return isAvailable();
     }
 
     public boolean isScanning() {
         return scanning;
     }
 
+    /** Same as {@link #isScanning()}. */
     public boolean isStarted() {
-        return scanning;
+        return isScanning();
     }
 
     /** No device found by the current scan yet. */
@@ -86,7 +92,7 @@
     }
 
     public boolean isConnecting() {
-        return link.getConnectionState() == BluetoothProfile.STATE_CONNECTING;
+        return hasLinkState(BluetoothProfile.STATE_CONNECTING);
     }
 
     public boolean isConnected() {
@@ -94,11 +100,16 @@
     }
 
     public boolean isDisconnected() {
-        return link.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED;
+        return hasLinkState(BluetoothProfile.STATE_DISCONNECTED);
     }
 
     public boolean canReconnect() {
-        return bluetoothEnabled && isDisconnected();
+        return isAvailable() && isDisconnected();
+    }
+
+    /** Compares the state the link reports with one of the {@link BluetoothProfile} states. */
+    private boolean hasLinkState(final int state) {
+        return link.getConnectionState() == state;
     }
 
 }
